Every run of the encryption screen deletes all the input media files it was given. That makes it impossible to repeat the benchmark on the same inputs or to compare originals with their encrypted copies. A launcher should be able to ask, through the starting intent, for the inputs to stay on disk. Without that request, today's deletion stays the default.

When the background loop finishes, doInBackground walks EncryptMediaScreen.inputMediaFiles a second time. It calls delete() on every path, including skipped ".aes" entries and files whose encryption threw. Nothing lets the caller stop this. Any second run on the same media means putting the originals back by hand first. The activity already reads its options from the launching intent, such as "RUN_BY_HARNESS" and "encryptTestMode", so a boolean extra fits that pattern.

I read the flag in onPreExecute and keep it in a field of RunEncryption. onPreExecute runs on the UI thread before doInBackground, and AsyncTask orders the two, so the background thread sees the value without extra synchronisation. Keeping the field on the task also puts the option in the two places where it matters: where the task starts and where deletion happens. I name the extra "KEEP_INPUT_FILES", since launchers have to pass it by that name. It defaults to false. The current caller only sets the class on its intent and passes no such extra, so its behaviour stays exactly the same.

When the flag is set, the deletion loop is skipped and a line is printed in the same System.out style the loop already uses for "skipping file". Everything else stays as it is. onPostExecute still clears the shared list, returns both timing extras and finishes. Only the files on disk survive. A task cancelled before its last file starts already returns before reaching the deletion loop, so the flag does not change that path. The comment above the loop has to mention the new condition.

Take the list "/sdcard/a/photo.jpg" and "/sdcard/b/old.aes". Today photo.jpg.aes is written to resultFolder, and then both inputs are deleted. With KEEP_INPUT_FILES true, the same encrypted file is written, both inputs remain, and "keeping 2 input files" is printed. A test should check both of these: inputs are gone when the extra is absent, inputs exist after the run when it is true, and the encrypted output appears in either case.

@@ -125,9 +125,13 @@
 	}
 
 	public class RunEncryption extends AsyncTask<Integer, Integer, String> {
+		// Set from the launching intent; when true the listed inputs stay on disk after the run.
+		private boolean keepInputFiles = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			keepInputFiles = getIntent().getBooleanExtra("KEEP_INPUT_FILES", false);
 			appTitle.setText("PeldeVik | " + getString(R.string.encrypt_personal_content));
 			bar.setVisibility(View.VISIBLE);
 		}
@@ -268,13 +272,17 @@
 				}
 			}
 
-			// Every listed path is deleted here, including skipped ".aes" entries and files whose
-			// encryption threw.
-			for (int i = 0; i < EncryptMediaScreen.inputMediaFiles.size(); i++) {
-				try {
-					new File(EncryptMediaScreen.inputMediaFiles.get(i)).delete();
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Unless the caller asked to keep them, every listed path is deleted here, including
+			// skipped ".aes" entries and files whose encryption threw.
+			if (keepInputFiles) {
+				System.out.println("keeping " + EncryptMediaScreen.inputMediaFiles.size() + " input files");
+			} else {
+				for (int i = 0; i < EncryptMediaScreen.inputMediaFiles.size(); i++) {
+					try {
+						new File(EncryptMediaScreen.inputMediaFiles.get(i)).delete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
